Sharing a device again does not follow the same rules as sharing it the first time. When the request goes to the V3 endpoint, a first share sends the permissions the owner picked. A repeated share ignores that choice and sends the caller's fixed list, so the recipient can get more or less access than intended. A repeated add must send the picked permissions too, falling back to the caller's list when none are set. First and repeated shares should stop being separate copies of the same logic, including how results and failures are reported. What the share screen receives must stay the same.

The trouble sits in the V3 half of `shareDeviceAgain`. It builds its own request map and puts the `share_permissions` argument straight into it, without consulting `positiveSharePermission`. The V3 request used for a first share does something different: for operation "0" with a non-empty `positiveSharePermission`, it sends that field in place of the argument. Two methods that should differ only in being a first or a repeated attempt therefore disagree about which permissions the recipient gets.

This matters because of how callers work. One caller stores the owner's choice through `setPositiveSharePermission` and then calls either `shareDevice` or `shareDeviceAgain` with a fixed permission list as the argument. On the first attempt the fixed list is only a fallback. On a repeat over V3 the fixed list is what actually goes out, and the owner's choice is lost without any sign of it.

Take a concrete case: `positiveSharePermission` is "[201,203]", the device is one for which `needLoadAliData` returns true, and `shareDeviceAgain` is called with operation "0" and "[201,202,203,204,205]". Today the body carries "[201,202,203,204,205]", so the recipient is offered 202, 204 and 205 although the owner left them out. With the change the body carries "[201,203]", which is what `shareDevice` sends over V3 for the same values.

The smallest repair would be to copy the conditional expression into `shareDeviceAgain`. I don't want that, because the copy is the cause. The two V3 bodies are nearly line for line the same, with the same decrypt rule, the same split between `ApiException` and other failures, and the same texts. They have drifted once already, and another pasted expression leaves them free to drift again.

The dispatch conditions show how to merge them. `shareDevice` goes to V4 for an add that didn't come from a QR code, on a device that doesn't need Ali data. `shareDeviceAgain` uses the same test without the QR-code part. If a repeat is treated as a share with `comeFromQrcode` false, the first condition reduces exactly to the second. So one private method, `sendShare`, can hold the branch and the V3 request, and `shareDeviceAgain` passes false. That false is also the value its V3 success callback reports today, so the view sees no difference there.

I keep `isAgain` as it is. Each public method sets it before handing over to `sendShare`, and `shareDeviceV4` is the method that turns it into `share_confirm`. Turning the flag into a parameter would be tidier, but `shareDeviceV4` overrides an interface method, and a direct call to it has its own meaning today. Changing that is a separate decision and does nothing for the permission problem. A repeated add that takes the V4 route still goes out with `share_confirm` "1".

The fallback has to survive. If nobody has called the setter, `positiveSharePermission` is still empty, and a repeated V3 add with "[201,203,205]" sends "[201,203,205]" both before and after. The same holds for operations other than "0": the check on the operation fails first, so a repeat with operation "1" keeps sending exactly what the caller passed, even when a choice is stored. Only a repeated V3 add with a stored choice produces a different request.

The success callback needs a deliberate decision. `shareSuccess` currently echoes the caller's `share_permissions` argument, not the value that was sent, and the first share does this too. I leave that alone. The view may rely on the echoed value, and changing it would alter what existing screens receive on the first share as well. In the example above, then, the request carries "[201,203]" while the view is still given "[201,202,203,204,205]".

With the V3 request in one place, result reporting is still written out in V3 and again in `shareDeviceV4`. Both clear the decrypt flag unless the operation is "0" and then call `shareSuccess`. I move that into `reportShareSuccess`. With a server flag of 1 and operation "0" the view gets 1, and with operation "2" it gets 0, under the old lines and the new ones. V4 passes false for the QR-code argument, as it does now. The one side effect is that the debug line about a successful share, so far written only for a first V3 share, now also appears for repeats and V4.

Failures get the same treatment. Every share path logs the code, then sends the mapped message together with the code for an `ApiException`, or the `set_fail` text with an empty code for anything else, which it also hands to `Buglys`. `reportShareFailure` keeps that order and those texts. The two view calls underneath become `showShareServerError` and `showShareSetFail`, because `cancelShareDeviceV4` needs them separately: its listener already splits the two kinds of failure into different callbacks and doesn't report to `Buglys`. Sending quit failures through `reportShareFailure` would add a crash-log entry that isn't there today, so it calls the small methods directly and keeps its own log lines.

One detail differs between the two V3 listeners. The first share's `onError` calls the two-argument `super.onError(errorCode, msg)`, while the repeat calls the three-argument one. Since the first share's listener is the one that survives, repeats will use the two-argument call. The three-argument base method probably just delegates to the other, in which case nothing changes, but I should check that in `DefaultRequestListener` before relying on it.

The share-count methods have a similar pair of error callbacks, but they report to a different view, with their own method names. Pulling them in would need either a common interface or a second set of helpers, and they carry no permissions at all. They aren't part of this problem, so I leave them out.

Some comments have to follow the behaviour. The one on `positiveSharePermission` says only the V3 path of `shareDevice` uses the field for an add, which would become wrong, so it has to name both methods. The comment above the permission expression should also say that it covers repeats, because that is the point of having it there. The remark that `shareDeviceAgain` has no QR-code condition goes away together with the branch it describes; the comment on `sendShare` explains the fixed false instead.

A test should pin the request body for a repeated V3 add in both states, a stored choice and an empty one, and for a repeat with operation "1" while a choice is stored. It should also check that a repeat on the V4 route still sends `share_confirm` "1", and that a first add from a QR code still goes to V3 and reports true to the view. For reporting, I want one `ApiException` and one ordinary exception through each route, checking the text and code the view receives, and one success with a decrypt flag of 1 for an add and for another operation. The request helpers are static, so the tests will probably need static mocking or a local server to capture the body.

@@ -84,6 +84,16 @@
         LogUtils.i("shareDevice ShareOperation.OWNER_ADD_SHARE.equals(operation) : " + "0".equals(operation)
                 + " byQrCode : " + comeFromQrcode);
 
+        sendShare(uuid, account, operation, share_permissions, source, comeFromQrcode);
+    }
+
+    /**
+     * Picks the V4 or the V3 endpoint for a first share and for a share made again, so both follow
+     * the same rules. The V3 path hands comeFromQrcode to the view unchanged; shareDeviceAgain
+     * always passes false here, and shareDeviceV4 always reports false.
+     */
+    private void sendShare(String uuid, String account, String operation, String share_permissions,
+                           String source, boolean comeFromQrcode) {
         // Only an add (operation "0") that did not come from a QR code, for a device that doesn't
         // need Ali data, goes to V4. For example, operation "0" with comeFromQrcode true, or any
         // other operation, takes the V3 request below.
@@ -96,9 +106,9 @@
             dataMap.put("device_id", uuid);
             dataMap.put("share_user", account);
             dataMap.put("operation", operation);
-            // For an add, a non-empty positiveSharePermission overrides the caller's value. For
-            // example, operation "0" with the field still unset sends share_permissions, and
-            // operation "1" always sends share_permissions.
+            // For an add, first or made again, a non-empty positiveSharePermission overrides the
+            // caller's value. For example, operation "0" with the field still unset sends
+            // share_permissions, and operation "1" always sends share_permissions.
             dataMap.put("share_permissions", "0".equals(operation) && !TextUtils.isEmpty(positiveSharePermission) ? positiveSharePermission : share_permissions);
             dataMap.put("solution", source);
             CloudApiV3 cloudApi = RequestUtils.createMainApi(CloudApiV3.class);
@@ -107,39 +117,14 @@
             RxRequestUtils.request((LifecycleOwner) (mIShareView instanceof LifecycleOwner ? mIShareView : null), cloudApi.deviceShare(requestBody), new DefaultRequestListener<DeviceShareResponse>() {
                 @Override
                 public void onSuccess(DeviceShareResponse deviceShareResponse) {
-                    int dncrpt = deviceShareResponse.getIsDncrypt();
-                    // The decrypt flag from the server is kept only for an add. For example,
-                    // isDncrypt 1 with operation "2" is reported to the view as 0.
-                    if (!"0".equals(operation)) {
-                        dncrpt = 0;
-                    }
-
-                    if (mIShareView != null) {
-                        LogUtils.d("shareDevice shareSuccess operation is : " + operation);
-                        // Passes comeFromQrcode through unchanged; shareDeviceAgain and
-                        // shareDeviceV4 always report false in that position.
-                        mIShareView.shareSuccess(uuid, account, operation,
-                                share_permissions, dncrpt, comeFromQrcode);
-                    }
+                    reportShareSuccess(uuid, account, operation, share_permissions,
+                            deviceShareResponse.getIsDncrypt(), comeFromQrcode);
                 }
 
                 @Override
                 public void onError(@NonNull String errorCode, @Nullable String msg, Throwable throwable) {
                     super.onError(errorCode, msg);
-                    LogUtils.e(TAG, "shareDevice onError error_code=" + errorCode);
-                    // For an ApiException the error code is mapped through HttpResultUtilV3 and
-                    // passed along with the code. Any other failure shows the set_fail text with
-                    // an empty code, and the throwable is also logged through Buglys.
-                    if (throwable instanceof ApiException) {
-                        if (mIShareView != null) {
-                            mIShareView.shareError(HttpResultUtilV3.requestSuccessShow(errorCode, ""), errorCode);
-                        }
-                    } else {
-                        if (mIShareView != null) {
-                            mIShareView.shareError(BasicApplication.getAppContext().getString(R.string.set_fail), "");
-                        }
-                        Buglys.LogInThrowable("Error", "删除分享设备", throwable);
-                    }
+                    reportShareFailure(errorCode, throwable);
                 }
 
             });
@@ -155,58 +140,9 @@
 
         LogUtils.d("shareDevice isAgain true");
 
-        // Unlike shareDevice there is no QR-code condition: any add for a device that doesn't need
-        // Ali data goes to V4.
-        if ("0".equals(operation)
-                && !AliDevice2RtcDeviceHelper.needLoadAliData(uuid)) {
-            shareDeviceV4(uuid, account, operation, share_permissions, source);
-        } else {
-            Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("header", HeaderHelper.getV3Header2());
-            dataMap.put("device_id", uuid);
-            dataMap.put("share_user", account);
-            dataMap.put("operation", operation);
-            // This V3 body always carries the caller's permissions; positiveSharePermission is not
-            // consulted here, unlike in shareDevice.
-            dataMap.put("share_permissions", share_permissions);
-            dataMap.put("solution", source);
-            CloudApiV3 cloudApi = RequestUtils.createMainApi(CloudApiV3.class);
-            RequestBody requestBody = RequestUtils.createRequestBody(dataMap);
-
-            RxRequestUtils.request((LifecycleOwner) (mIShareView instanceof LifecycleOwner ? mIShareView : null), cloudApi.deviceShare(requestBody), new DefaultRequestListener<DeviceShareResponse>() {
-                @Override
-                public void onSuccess(DeviceShareResponse deviceShareResponse) {
-                    int dncrpt = deviceShareResponse.getIsDncrypt();
-                    if (!"0".equals(operation)) {
-                        dncrpt = 0;
-                    }
-
-                    if (mIShareView != null) {
-                        mIShareView.shareSuccess(uuid, account, operation,
-                                share_permissions, dncrpt, false);
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull String errorCode, @Nullable String msg, @Nullable Throwable throwable) {
-                    super.onError(errorCode, msg, throwable);
-                    LogUtils.e(TAG, "shareDevice onError error_code=" + errorCode);
-                    // Same error split as shareDevice: mapped message and code for an
-                    // ApiException, otherwise set_fail, an empty code and a Buglys log.
-                    if (throwable instanceof ApiException) {
-                        if (mIShareView != null) {
-                            mIShareView.shareError(HttpResultUtilV3.requestSuccessShow(errorCode, ""), errorCode);
-                        }
-                    } else {
-                        if (mIShareView != null) {
-                            mIShareView.shareError(BasicApplication.getAppContext().getString(R.string.set_fail), "");
-                        }
-                        Buglys.LogInThrowable("Error", "删除分享设备", throwable);
-                    }
-                }
-
-            });
-        }
+        // A share made again never counts as coming from a QR code, so any add for a device that
+        // doesn't need Ali data goes to V4.
+        sendShare(uuid, account, operation, share_permissions, source, false);
     }
 
     /**
@@ -238,25 +174,22 @@
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String msg) {
                 LogUtils.i(TAG, "shareDevice onBusinessError error_code=" + errorCode);
-                if (mIShareView != null) {
-                    mIShareView.shareError(HttpResultUtilV3.requestSuccessShow(errorCode, ""), errorCode);
-                }
+                showShareServerError(errorCode);
             }
 
             @Override
             public void onError(@NonNull String errorCode, @Nullable String msg) {
                 LogUtils.i(TAG, "shareDevice onError error_code=" + errorCode);
-                if (mIShareView != null) {
-                    mIShareView.shareError(BasicApplication.getAppContext().getString(R.string.set_fail), "");
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Sent as share_permissions by shareDeviceV4, and by the V3 path of shareDevice for an add once
-     * it is set; that path sends the caller's permissions otherwise. It stays "" until
+                showShareSetFail();
+            }
+        });
+    }
+
+
+    /**
+     * Sent as share_permissions by shareDeviceV4, and by the V3 path of shareDevice and
+     * shareDeviceAgain for an add once it is set; that path sends the caller's permissions
+     * otherwise. It stays "" until
      * setPositiveSharePermission is called, so set it before starting a share.
      */
     private String positiveSharePermission = "";
@@ -298,37 +231,58 @@
         RxRequestUtils.request((LifecycleOwner) (mIShareView instanceof LifecycleOwner ? mIShareView : null), cloudApi.deviceShare(requestBody), new DefaultRequestListener<DeviceSharePositiveResponse>() {
             @Override
             public void onSuccess(DeviceSharePositiveResponse deviceShareResponse) {
-                int dncrpt = deviceShareResponse.getIsDncrypt();
-                // Same rule as the V3 paths: the decrypt flag survives only when operation is "0".
-                if (!"0".equals(operation)) {
-                    dncrpt = 0;
-                }
-                if (mIShareView != null) {
-                    mIShareView.shareSuccess(uuid, account, operation,
-                            share_permissions, dncrpt, false);
-                }
+                reportShareSuccess(uuid, account, operation, share_permissions,
+                        deviceShareResponse.getIsDncrypt(), false);
             }
 
             @Override
             public void onError(@NonNull String errorCode, @Nullable String msg, @Nullable Throwable throwable) {
                 super.onError(errorCode, msg, throwable);
-                LogUtils.e(TAG, "shareDevice onError error_code=" + errorCode);
-                // ApiException failures pass the mapped message and code; any other failure passes
-                // set_fail with an empty code and is logged through Buglys.
-                if (throwable instanceof ApiException) {
-                    if (mIShareView != null) {
-                        mIShareView.shareError(HttpResultUtilV3.requestSuccessShow(errorCode, ""), errorCode);
-                    }
-                } else {
-                    if (mIShareView != null) {
-                        mIShareView.shareError(BasicApplication.getAppContext().getString(R.string.set_fail), "");
-                    }
-                    Buglys.LogInThrowable("Error", "删除分享设备", throwable);
-                }
-            }
-        });
-    }
-
+                reportShareFailure(errorCode, throwable);
+            }
+        });
+    }
+
+
+    /**
+     * Reports a finished V3 or V4 share to the share view. The decrypt flag from the server is kept
+     * only for an add. For example, isDncrypt 1 with operation "2" is reported as 0.
+     */
+    private void reportShareSuccess(String uuid, String account, String operation,
+                                    String share_permissions, int isDncrypt, boolean comeFromQrcode) {
+        int dncrpt = "0".equals(operation) ? isDncrypt : 0;
+        if (mIShareView != null) {
+            LogUtils.d("shareDevice shareSuccess operation is : " + operation);
+            mIShareView.shareSuccess(uuid, account, operation,
+                    share_permissions, dncrpt, comeFromQrcode);
+        }
+    }
+
+    /**
+     * Reports a failed V3 or V4 share. An ApiException is shown with its mapped message and code;
+     * any other failure shows set_fail and is also logged through Buglys.
+     */
+    private void reportShareFailure(String errorCode, Throwable throwable) {
+        LogUtils.e(TAG, "shareDevice onError error_code=" + errorCode);
+        if (throwable instanceof ApiException) {
+            showShareServerError(errorCode);
+        } else {
+            showShareSetFail();
+            Buglys.LogInThrowable("Error", "删除分享设备", throwable);
+        }
+    }
+
+    private void showShareServerError(String errorCode) {
+        if (mIShareView != null) {
+            mIShareView.shareError(HttpResultUtilV3.requestSuccessShow(errorCode, ""), errorCode);
+        }
+    }
+
+    private void showShareSetFail() {
+        if (mIShareView != null) {
+            mIShareView.shareError(BasicApplication.getAppContext().getString(R.string.set_fail), "");
+        }
+    }
 
     /**
      * Counts a share for account on the device. When needAliShare(uuid) is true, no request is
